The server-level clock hook always moves the level time on by exactly one per tick. There is no way to make time pass faster while the clock gate allows it, for example to speed up a day cycle on a test server, without rebuilding the mod. A JVM system property should set the step. Leaving it unset must keep today's one-per-tick behaviour, and nonsensical values must not stop or reverse time.

At the head of `method_18765`, `mrityu$clockRuns` returns early in three cases: `field_25143` is false, `method_54719().method_54751()` is true, or `LevelClock.shouldAdvance` refuses. Otherwise it stores `method_75260() + 1L` into `field_24456` through `method_29034`. The `1L` is fixed in the code, so whenever the gate is open the level advances by exactly one unit per tick. There is no knob for a faster clock. Anyone who wants time to move more quickly has to change the source.

The smallest useful option is a step size read once from a system property, `mrityu.clockStep`, into a private static final field on the mixin. I name the field `mrityu$clockStep` so it follows the `mrityu$` prefix the handlers already use and cannot clash with anything on the target class. I considered reading the property inside the handler with `Long.getLong` on every tick. That does a property lookup on every tick of every level, and it suggests the value may change at runtime, which I don't want. Reading it once when the class loads is simpler. A game-rule or config-file option would need machinery this file doesn't have, and gating belongs to `LevelClock` anyway. This change only decides how far time moves once the gate says yes.

Edge cases. `Long.getLong` returns the supplied default of `1L` when the property is missing or not a valid number, so an unset or malformed property keeps today's behaviour. A value of zero or below would freeze time or run it backwards inside a hook that exists to advance it. Freezing is already what `LevelClock.shouldAdvance` is for, so I clamp with `Math.max(1L, …)`. Very large steps could in principle overflow the long when added. That would take an absurd configuration, so I leave it alone rather than add saturation logic. The early-return conditions, the `mrityu$swept` mark and the TAIL clear do not change. The handler's javadoc, its inline example and the file header all say "by one", and they have to be reworded to describe the configurable step.

Examples. If the current value from `method_75260` is 1000 and no property is set, the code today stores 1001, and the new code also stores 1001. With `-Dmrityu.clockStep=20`, today's code still stores 1001, and the new code stores 1020. With `-Dmrityu.clockStep=0` or `-5`, the clamp gives a step of 1 and the stored value is 1001 again.

A test should pin down a few things. With no property, a gated-open tick moves time by exactly one. With a positive property, it moves by that amount. Zero, negative and non-numeric values fall back to one. When any of the three early-return conditions holds, time does not change no matter what step is set.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start and end of each server-level tick. At the start, one injection may move the
- * level data's time forward by one on its own, and another marks the level in LevelTickScope. The
+ * level data's time forward by a configurable step (one by default), and another marks the level
+ * in LevelTickScope. The
  * TAIL injection clears that mark, so the mark covers the whole tick body.
  */
 package cyou.rimuru.mrityu.mixin;
@@ -35,7 +36,14 @@
      */
     @Shadow @Final private boolean field_25143;
 
-    /** Before the tick: moves the level data's time on by one when this level keeps time and the clock gate allows it. */
+    /**
+     * Amount added to the level time on each tick the clock hook advances it, read once from the
+     * {@code mrityu.clockStep} system property. Missing or unparsable values give the default of 1,
+     * and values below 1 are raised to 1 so the hook never freezes or rewinds time.
+     */
+    private static final long mrityu$clockStep = Math.max(1L, Long.getLong("mrityu.clockStep", 1L));
+
+    /** Before the tick: moves the level data's time on by the configured step (one by default) when this level keeps time and the clock gate allows it. */
     @Inject(method = "method_18765", at = @At("HEAD"))
     private void mrityu$clockRuns(BooleanSupplier haveTime, CallbackInfo ci) {
         class_3218 self = (class_3218) (Object) this;
@@ -43,9 +51,9 @@
         // method_54719().method_54751() is true, or LevelClock.shouldAdvance refuses for this
         // level's server. Time moves only when all three checks pass.
         if (!this.field_25143 || self.method_54719().method_54751() || !LevelClock.shouldAdvance(self.method_8503())) return;
-        // The new value is the current value from method_75260 plus one; for example, 1000 is
-        // stored as 1001.
-        this.field_24456.method_29034(self.method_75260() + 1L);
+        // The new value is the current value from method_75260 plus the step; for example, with
+        // the default step of 1, 1000 is stored as 1001, and with a step of 20 it is stored as 1020.
+        this.field_24456.method_29034(self.method_75260() + mrityu$clockStep);
     }
 
     /** Marks the start of the level tick; the TAIL injection below clears the mark. */
